When a geofence add or remove succeeds but the request reports no ids, the success callback breaks. The log line reads the length of the ids before anything checks them, so null ids throw. The regions are then never mirrored into the service's list or persisted, and the follow-up step (finishing a stop or starting the query cycle) never runs. An empty id array avoids the crash, but the regions are still added or removed with no START or END event. Either way, the regions should come from the request itself, and the log and events should describe them.

The ADD_LIST and REMOVE_LIST branches of onSuccess each start with a log line that concatenates requestIds.length. A few lines later, both branches guard their event dispatch with requestIds != null && requestIds.length > 0. So the code already allows for ids that are null or empty, but the first statement of each branch dereferences them unguarded. With null ids, the NullPointerException is thrown before service.regions.addAll or removeAll runs. The shared list never changes, persistRegions is skipped, and continueAfterRequest never runs. A pending stop would never reach finishStop, and an initial load would never start runQueryTask.

The empty-array case does not crash, but it is inconsistent. The branch still mirrors toAdd or toRemove into service.regions and persists the result, yet the dispatch guard suppresses the event. A region added this way never gets a START event. When it is later removed through REMOVE_ALL, whose ids are rebuilt from service.regions, it does get an END event. Listeners would see an end for something that never started.

The callback already holds the authoritative list for each request: toAdd for an add, including the chained add, and toRemove for a removal. Those lists decide what goes into service.regions. So when the requester reports nothing, the ids should come from them. I could also guard only the log line. That avoids the crash but leaves the missing START and END events and a log that reports zero while regions really change. Deriving the ids fixes the log, the events and the crash in one step.

To build the ids I want a small private helper that turns a list of regions into a String array by casting each entry to MonitoredRegion and calling getId. This is exactly what the REMOVE_ALL branch does inline today. The helper returns null for a null or empty list, matching how REMOVE_ALL leaves requestIds null when there is nothing to copy. REMOVE_ALL can then call the helper inside its existing synchronized block instead of repeating the loop. I keep its semantics: requestIds is replaced only when the copy yields ids. Since GeofenceRequester passes null for REMOVE_ALL, an empty list still leaves requestIds null and no END event follows, so the comment after the block stays true. The loop still runs under the list's lock, because the helper is called inside that block.

In ADD_LIST and REMOVE_LIST, the fallback applies when requestIds is null or has length zero. The log line then prints the length if there are ids and zero otherwise, so it can no longer throw. The dispatch guards stay as they are. They still skip the dispatch when both the reported ids and the request's list are empty.

Two examples. First, an ADD_LIST success with requestIds null and toAdd holding regions with ids a and b. Today this throws at the log line, and nothing is added, persisted or continued. With the fallback, requestIds becomes [a, b], the log says "added 2 geofence(s)", both regions are mirrored and persisted, START is dispatched for a and b (unless suppressEvents is set), and continueAfterRequest runs. Second, a REMOVE_LIST success with an empty array and toRemove holding region c. Today it logs "removed 0 geofence(s)", removes c and dispatches nothing. With the fallback it logs one removal and dispatches END for c. If toAdd is set, the chained add still follows and the early return still applies.

A caller can observe these differences: the log counts and the extra START or END events when the requester reports no ids. When the requester does report ids, they are used exactly as before. The ADD_LIST precondition that toAdd is non-null is unchanged, because the chained add and the service's own adds still pass a non-empty list.

A test should call onSuccess(ADD_LIST, null) with a two-region toAdd and assert that service.regions gains both, that START carries both ids and that continueAfterRequest runs. It should run the same with an empty array and with suppressEvents set, which should still add the regions without dispatching. For removals, it should check END after a null-id REMOVE_LIST, and that REMOVE_ALL on an empty list still dispatches nothing.

@@ -44,7 +44,13 @@
     public void onSuccess(GeofenceRequester.RequestType requestType, String[] requestIds) {
         switch (requestType) {
             case ADD_LIST: {
-                Logger.log("GeofenceBackgroundService - added " + requestIds.length + " geofence(s)");
+                // The requester may report no ids; fall back to the regions this request added so
+                // the log and START events still describe them.
+                if (requestIds == null || requestIds.length == 0) {
+                    requestIds = regionIds(toAdd);
+                }
+
+                Logger.log("GeofenceBackgroundService - added " + (requestIds != null ? requestIds.length : 0) + " geofence(s)");
 
                 // Precondition: toAdd is non-null; each add issued by the service, and the chained
                 // add below, passes a non-empty list.
@@ -61,7 +67,13 @@
             }
 
             case REMOVE_LIST: {
-                Logger.log("GeofenceBackgroundService - removed " + requestIds.length + " geofence(s)");
+                // As for adds, fall back to the regions this request removed when no ids are
+                // reported, so END events still match what leaves service.regions.
+                if (requestIds == null || requestIds.length == 0) {
+                    requestIds = regionIds(toRemove);
+                }
+
+                Logger.log("GeofenceBackgroundService - removed " + (requestIds != null ? requestIds.length : 0) + " geofence(s)");
 
                 // removeAll on the synchronized list holds its lock, so getRegionIds never sees a
                 // half-removed list.
@@ -88,11 +100,9 @@
                 // this type), so ids are read from service.regions under its lock before the list
                 // is cleared.
                 synchronized (service.regions) {
-                    if (service.regions.isEmpty() == false) { //copy ids of regions so we can dispatch end event
-                        requestIds = new String[service.regions.size()];
-                        for (int i = 0; i < service.regions.size(); ++i) {
-                            requestIds[i] = ((MonitoredRegion)service.regions.get(i)).getId();
-                        }
+                    String[] copiedIds = regionIds(service.regions); //copy ids of regions so we can dispatch end event
+                    if (copiedIds != null) {
+                        requestIds = copiedIds;
                     }
                 }
 
@@ -151,4 +161,20 @@
             service.runQueryTask();
         }
     }
+
+    /**
+     * Returns the ids of the given regions, or null when there are none, matching what the
+     * requester reports for a request without ids.
+     */
+    private static String[] regionIds(List regions) {
+        if (regions == null || regions.isEmpty() == true) {
+            return null;
+        }
+
+        String[] ids = new String[regions.size()];
+        for (int i = 0; i < regions.size(); ++i) {
+            ids[i] = ((MonitoredRegion)regions.get(i)).getId();
+        }
+        return ids;
+    }
 }
